Every cabinet variant opens with the same menu title. The plain cabinet, the bedside cabinet and the desk cabinet each have their own block entity type, but all three show the generic cabinet title. A player cannot tell from the screen which kind of furniture they opened, and the title does not match the block they placed. Each variant should show its own default title: cabinet, bedside cabinet or desk cabinet. Renamed blocks should still show their custom name. The matching language strings go into the mod's resources alongside this change.

The title comes from the override of m_6820_. It returns a translatable component built from the fixed key "container.furniture_restored.cabinet". The three static factories, cabinet, bedsideCabinet and deskCabinet, differ only in the BlockEntityType they pass to the shared constructor. Nothing else about the instance varies, so the title method has no way to know which variant it belongs to. This is the whole cause. The class was written to serve three blocks, but it only distinguishes them by type and never uses that for presentation.

I want each instance to carry its own translation key, fixed when it is built. I am adding a final titleKey field and a second constructor that takes the key as a fourth argument. The existing three-argument constructor stays public with the same signature. It now delegates to the new one with the plain cabinet key. Any other code that builds a CabinetBlockEntity directly keeps getting exactly the title it gets today. Each factory then passes its own key: the cabinet key, "container.furniture_restored.bedside_cabinet" or "container.furniture_restored.desk_cabinet". I keep the three keys as private constants next to each other so the naming pattern stays obvious. m_6820_ becomes Component.m_237115_(this.titleKey), the same call the method already makes, just with the stored key.

I considered branching inside m_6820_ on the block entity type, comparing against ModBlockEntities.BEDSIDE_CABINET.get() and so on. That would spread knowledge of the variants across two places: the factories already decide the type, and a second switch on that type would have to be kept in step. It would also quietly fall back to the cabinet title for any new variant someone forgets to add. Passing the key through the factory keeps the decision in one spot, the same spot that already picks the type. Subclassing per variant would also work, but it adds three classes to change one string. It would also probably break the instanceof CabinetBlockEntity checks the block and the tests rely on only if the subclasses were wrongly organised, so it is extra risk for nothing.

For a bedside cabinet the current lines produce the component for "container.furniture_restored.cabinet". With the new lines, bedsideCabinet builds the entity with "container.furniture_restored.bedside_cabinet", and m_6820_ returns that. For a plain cabinet both the current and the new lines give "container.furniture_restored.cabinet", so nothing changes for the most common block.

Custom names should be unaffected. BasicLootBlockEntity probably sits on the vanilla randomizable container base, where the display name prefers a custom name and only falls back to the default name when none is set. m_6820_ is only that fallback, so a renamed bedside cabinet still shows the player's name. The menu itself is untouched: m_6555_ still builds a one-row ChestMenu over the same nine slots, and the open and close sounds stay as they are for all three variants.

The title is worked out on the server when the menu opens and sent to the client with the open request. Client-side copies of the block entity are built through the same factories, so both sides agree anyway. No saved data changes. The key is not written to NBT, because the factory supplies it again whenever the block entity is loaded. Existing worlds therefore pick up the new titles without migration.

The other piece of work is the two new language entries. Without them the bedside and desk cabinets would show their raw keys instead of readable text. They belong in the mod's language resources, not in this class, and have to land together with it. I will also extend the header comment so it says the factories pick the title as well as the type. Otherwise a reader might assume the shared class means a shared title.

A test should build one entity from each factory and check that the default name is a translatable component with the matching key. It should also check that the three-argument constructor still yields the cabinet key. The existing check that a cabinet's menu container is a CabinetBlockEntity keeps passing, since the class and its instances are unchanged in kind.

@@ -1,7 +1,7 @@
 /*
  * Stores a stone cabinet's nine items and shows them in a one-row chest menu, with the cabinet
  * sounds on first open and last close (as the TV stand). Cabinets, bedside cabinets and desk
- * cabinets each have their own block entity type; the three factories pick it.
+ * cabinets each have their own block entity type and menu title; the three factories pick both.
  */
 package com.mrcrayfish.furniture.tileentity;
 
@@ -21,24 +21,36 @@
 
 public class CabinetBlockEntity extends BasicLootBlockEntity
 {
+    private static final String CABINET_TITLE = "container.furniture_restored.cabinet";
+    private static final String BEDSIDE_CABINET_TITLE = "container.furniture_restored.bedside_cabinet";
+    private static final String DESK_CABINET_TITLE = "container.furniture_restored.desk_cabinet";
+
+    private final String titleKey;
+
     public CabinetBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state)
     {
+        this(type, pos, state, CABINET_TITLE);
+    }
+
+    public CabinetBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, String titleKey)
+    {
         super(type, pos, state);
+        this.titleKey = titleKey;
     }
 
     public static CabinetBlockEntity cabinet(BlockPos pos, BlockState state)
     {
-        return new CabinetBlockEntity(ModBlockEntities.CABINET.get(), pos, state);
+        return new CabinetBlockEntity(ModBlockEntities.CABINET.get(), pos, state, CABINET_TITLE);
     }
 
     public static CabinetBlockEntity bedsideCabinet(BlockPos pos, BlockState state)
     {
-        return new CabinetBlockEntity(ModBlockEntities.BEDSIDE_CABINET.get(), pos, state);
+        return new CabinetBlockEntity(ModBlockEntities.BEDSIDE_CABINET.get(), pos, state, BEDSIDE_CABINET_TITLE);
     }
 
     public static CabinetBlockEntity deskCabinet(BlockPos pos, BlockState state)
     {
-        return new CabinetBlockEntity(ModBlockEntities.DESK_CABINET.get(), pos, state);
+        return new CabinetBlockEntity(ModBlockEntities.DESK_CABINET.get(), pos, state, DESK_CABINET_TITLE);
     }
 
     @Override
@@ -50,7 +62,7 @@
     @Override
     protected Component m_6820_()
     {
-        return Component.m_237115_("container.furniture_restored.cabinet");
+        return Component.m_237115_(this.titleKey);
     }
 
     @Override
